Activity results on the cover pager sometimes reach the wrong fragment instance, or crash. After the screen is recreated, for example on rotation, the activity builds fresh fragments that the pager probably never attaches, because the fragment manager brings back the old ones. A result then goes to a page fragment with no activity. A result the support library has already routed to a fragment is handed over a second time with the raw request code. A result that arrives while the pager is empty throws. Each result should reach the attached fragment of the visible page exactly once.

The activity keeps its own list, `fragments`, with one `DetailedImageFragment` per entry of `CategoryActivity.rows`. It hands that list to `DetailedPagerAdapter` and forwards every activity result to `fragments.get(mViewPager.getCurrentItem())`. The field comment says the list is indexed like the rows and the pager, and that onActivityResult relies on this. That holds on a first launch. It does not hold in three situations, and all three follow from the present lines.

The first situation is recreation. On every onCreate, `getFragments(count)` builds brand-new fragments and ignores `savedInstanceState`. Meanwhile the support fragment manager restores the fragments it held before. The pager adapter is probably a `FragmentPagerAdapter` or `FragmentStatePagerAdapter`. Both kinds look up the restored fragment for a page before calling `getItem`, so the pager keeps showing the old instances. The new entries in our list are never added to anything.

Here is an example. The user opens the pager at position 2, swipes to page 5 and rotates the device. The ViewPager restores page 5. The visible fragment is the restored instance, while `fragments.get(5)` is a fresh object with no activity. If a picker or share activity then returns, the result goes to that detached object. Any use of `getActivity()` inside it gets null.

The second situation concerns request codes. `super.onActivityResult` in the support `FragmentActivity` already routes results for requests a fragment started through its own `startActivityForResult`. Those codes carry the fragment's index plus one in the upper 16 bits. Super strips those bits and delivers the low bits to that fragment. Our override then forwards the same result again, unmasked.

For example, a fragment at active index 3 asks with request code 1. The activity receives 262145. Super delivers 1 to the right fragment, and then the current-page fragment also gets 262145. A request the activity started itself can never have those upper bits set, because the support library refuses such codes. So checking `(requestCode >> 16) != 0` is a clean way to tell the two kinds apart. The forwarding is still needed for the other kind, which is probably what the fragment uses when it calls `getActivity().startActivityForResult`.

The third situation is the empty pager. The `getFragments` comment says an empty rows list gives an empty pager. In that case `getCurrentItem()` is 0 and `fragments.get(0)` throws IndexOutOfBoundsException on any result. A bounds check against `fragments.size()` covers this, and the same check protects against a current item that somehow exceeds the list.

For the recreation problem I could drop the list and look the page fragment up in the fragment manager by tag. That depends on the tag scheme of the adapter's base class, which I would have to assume. It would also break the contract the field comment describes, and `DetailedImageFragment` still reaches into `mViewPager` through the activity. Instead I record the fragments through the public support API. In onSaveInstanceState I call `putFragment` under a key built from a prefix and the page index. On recreation `getFragment` returns the very instance the fragment manager restored, and that is the same object the adapter will reuse. The list keeps its meaning, and the adapter and callers stay untouched.

The details of `putFragment` matter. It throws if the fragment is not currently active in the manager. Only fragments the pager actually instantiated are active, so I check `getFragmentManager() != null`. That field is cleared when a fragment is made inactive, so a page that a state-saving adapter dropped is skipped. A page a plain pager adapter merely detached is still recorded.

There is also a pending-transaction edge. A fragment in an unexecuted add already has its manager set but no index. I record only after calling super first. The support `onSaveInstanceState` executes pending transactions before saving, so by then every fragment with a manager also has an index.

On the restore side, `getFragment` returns null when a key is absent, so pages that were never shown fall back to a freshly built fragment with the same "position" and "count" arguments as today. A restored fragment keeps the arguments it was created with. Those came from the same intent, so the count and position agree with what a new one would get. I check the restored object with `instanceof` before casting, so an unexpected type also falls back to a new fragment rather than failing the cast.

If the rows list is shorter after restoration, the loop simply never asks for the higher keys. Those restored fragments remain the adapter's concern, as they are today. If rows is empty, nothing is looked up and the list is empty, which the bounds check in onActivityResult now tolerates.

Several things have to change alongside this. `getFragments` takes the saved bundle, and onCreate passes it. A small helper fetches one restored fragment. A prefix constant names the keys. The import of the support `Fragment` type is needed for the helper's local variable. The header comment has to say that restored fragments replace new ones and that fragment-started results are left to the support library. The field comment should note that after recreation the entries are the restored instances. The saved keys are new and live only in instance state, so no stored format anybody relies on changes.

Nothing a caller relies on moves. The intent extras, the pager behaviour, `mViewPager` as a field, the up-button handling and the `finishedDetailed` flag are all as before. The only observable changes concern activity results. A fragment-started result is no longer delivered twice. An activity-started result after rotation reaches the attached fragment. An empty pager no longer crashes.

A test should check the following. Recreating the activity with saved state leaves `fragments.get(current)` identical to the fragment the pager shows, and that fragment is added. A result with a code above 0xffff is not forwarded to the current fragment a second time. A plain code is forwarded once. A result delivered while rows is empty does not throw. A first launch without saved state should still produce one fragment per row whose arguments hold index i and the intent's count.

@@ -2,7 +2,10 @@
  * Shows the covers in CategoryActivity.rows as swipeable pages, opening at the row tapped in the
  * list. onCreate reads the position, category title and count from the intent. It builds one
  * DetailedImageFragment per row, giving each its index and the count in its arguments, and hands
- * them to DetailedPagerAdapter. Activity results go to the fragment on the current page. onPause
+ * them to DetailedPagerAdapter. When the activity is recreated, the fragments the fragment manager
+ * restored take the place of new ones, so the list always holds the fragments the pager shows.
+ * Results of requests this activity started go to the fragment on the current page; results of
+ * requests a fragment started reach that fragment through the support library alone. onPause
  * sets CategoryActivity.finishedDetailed so the list restores its selection when shown again.
  */
 package com.teltefen.headerjunction;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
@@ -38,8 +42,13 @@
 	TextView abTxt;
 	/**
 	 * Indexed the same as CategoryActivity.rows and the pager, which onActivityResult relies on.
+	 * After recreation the entries are the fragments the fragment manager restored, not new ones.
 	 */
 	ArrayList<DetailedImageFragment> fragments;
+	/**
+	 * Prefix of the saved-state keys under which onSaveInstanceState records each page's fragment.
+	 */
+	private static final String STATE_FRAGMENT = "fragment_";
 	String category = "";
 
 	@Override
@@ -75,8 +84,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// A request a fragment started itself carries the fragment's index in the upper 16 bits;
+		// super has already handed that result to the fragment, with those bits stripped.
+		if ((requestCode >> 16) != 0)
+			return;
+
 		// Results go to the fragment of the visible page, the one the user is interacting with.
-		fragments.get(mViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+		// An empty pager has no such fragment.
+		int current = mViewPager.getCurrentItem();
+		if (current < 0 || current >= fragments.size())
+			return;
+		fragments.get(current).onActivityResult(requestCode, resultCode, data);
 
 	}
 
@@ -95,7 +113,7 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		
 		
-		fragments = getFragments(count);
+		fragments = getFragments(count, savedInstanceState);
 		
 
 		adapter = new DetailedPagerAdapter(getSupportFragmentManager(), fragments);
@@ -147,24 +165,41 @@
 
 	/**
 	 * One fragment per row, in row order, each given only its index and the count; an empty rows
-	 * list gives an empty pager.
-	 */
-	private ArrayList<DetailedImageFragment> getFragments(int count){
+	 * list gives an empty pager. A row whose fragment was recorded in savedInstanceState gets that
+	 * restored fragment back, keeping the arguments it was created with.
+	 */
+	private ArrayList<DetailedImageFragment> getFragments(int count, Bundle savedInstanceState){
 
 		ArrayList<DetailedImageFragment> fragments = new ArrayList<DetailedImageFragment>();
 
 		for(int i = 0; i <CategoryActivity.rows.size(); i++){
-			Bundle bundle  = new Bundle();
-			bundle.putInt("position", i);
-			bundle.putInt("count", count);
-			DetailedImageFragment mDetailedImageFragment = new DetailedImageFragment();
-
-			mDetailedImageFragment.setArguments(bundle);
+			DetailedImageFragment mDetailedImageFragment = getRestoredFragment(savedInstanceState, i);
+			if(mDetailedImageFragment == null){
+				Bundle bundle  = new Bundle();
+				bundle.putInt("position", i);
+				bundle.putInt("count", count);
+				mDetailedImageFragment = new DetailedImageFragment();
+
+				mDetailedImageFragment.setArguments(bundle);
+			}
 			fragments.add(mDetailedImageFragment);
 
 		}
 		
 		return fragments;
+	}
+
+	/**
+	 * The fragment onSaveInstanceState recorded for the given page, or null when there is no saved
+	 * state or nothing was recorded for that page.
+	 */
+	private DetailedImageFragment getRestoredFragment(Bundle savedInstanceState, int position){
+		if(savedInstanceState == null)
+			return null;
+		Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + position);
+		if(restored instanceof DetailedImageFragment)
+			return (DetailedImageFragment) restored;
+		return null;
 	}
 
 
@@ -174,6 +209,21 @@
 		super.onPause();
 		// Tells CategoryActivity's onResume to restore its list selection.
 		CategoryActivity.finishedDetailed = true;
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs pending fragment transactions first, so every fragment that has a manager
+		// also has the index putFragment needs.
+		super.onSaveInstanceState(outState);
+		// Record every fragment the fragment manager still holds, so that onCreate can hand the
+		// restored instances to the pager instead of new ones that would never be attached.
+		for(int i = 0; i < fragments.size(); i++){
+			DetailedImageFragment fragment = fragments.get(i);
+			if(fragment.getFragmentManager() != null)
+				getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+		}
 	}
 
 
